The engine maps screen loses track of its dialogs. When an error appears over the loading dialog, hiding the loading closes the error and leaves the uncancellable loading dialog stuck. Repeated disconnects stack identical alerts, and a reconnect closes whichever dialog came last, even an unrelated error.

Show at most one dialog at a time. Errors take priority over loading, newest first, and each stays until accepted. The disconnect alert appears only once. Hiding the loading affects only the loading. A reconnect withdraws the disconnect alert and ends loading, nothing else. Existing calls keep working.

The screen has two kinds of dialog, a loading one and a blocking alert, and both end up in the same field. showLoadingDialog and showError each build a dialog, assign it to basicDialog and show it, without looking at what the field held before. The comment on the field admits the consequence: an earlier dialog can no longer be reached. Since neither dialog is meant to be cancelled by the user, an unreachable loading dialog blocks the whole screen with no way out of it.

The two places that close dialogs make this worse, because they act on the field and not on a purpose. hideLoadingDialog dismisses whatever basicDialog holds, and so does the CONNECTED branch in onResume. Neither can tell a loading dialog from an alert, so each can close something it has no business closing.

Take showLoadingDialog(), then showError(message, false), then hideLoadingDialog(). Under the present lines the second call overwrites basicDialog with the alert, and the third dismisses that alert, possibly before it is read. The loading dialog is still up and nothing refers to it any more. What I want from the same three calls is that the alert replaces the loading dialog, the hide merely records that loading is over, and the alert remains until it is accepted, after which the screen is free.

The connection events show the same flaw. Two DISCONNECTED events in one resumed period call showError twice and put two identical alerts on screen. A CONNECTED event then dismisses only the second, so the user still sees a message about a lost bike while the bike is back. With the new behaviour the second event finds the disconnect alert already pending and does nothing, and the reconnect removes the only one there is.

The obvious small fix is one field per kind of dialog. That stops hideLoadingDialog from closing an alert, but two errors in a row would still overwrite each other, and the order of overlapping dialogs would still depend on which call came last. I prefer to separate what is wanted from what is shown. The activity keeps the alerts not yet accepted and a flag for loading, and a single method, refreshDialog, decides which dialog belongs on screen. Every entry point changes the wanted state and calls it.

The order needs care. Today a later alert covers an earlier one, so the user meets the newest first and finds the older one underneath. I keep that by using a Deque as a stack: push puts an alert at the front and peek reads it. An older alert that gives way is not lost; it is rebuilt when it reaches the front again. Loading comes last, because a progress dialog that hides an error message helps nobody.

The disconnect alert needs an identity, so that a reconnect can withdraw it and leave other errors alone. Comparing message ids would work, but a caller could pass the same id to showError. A single shared Alert instance is clearer: Alert defines no equality of its own, so contains and remove match that very object. An ordinary error with bExitActivity set to true is therefore not swept away by a reconnect, which today it is if it happens to be the last dialog shown.

I keep the reconnect ending the loading dialog. The comment on showLoadingDialog documents that behaviour, and dropping it could leave a progress dialog up for a transfer that the lost connection has cut short. It also becomes consistent: today loading followed by a disconnect and a reconnect closes only the alert and leaves the loading dialog up, while loading followed by a plain CONNECTED event closes it. Afterwards both sequences end with no dialog.

Replacing one dialog with another brings a timing risk that the present code mostly avoids. DialogFragment.show commits its transaction asynchronously, and dismissing a fragment that the manager has not attached yet fails. If showLoadingDialog and showError run in the same pass of the main loop, refreshDialog would have to dismiss a dialog in exactly that state. I therefore run getFragmentManager().executePendingTransactions() before dismissing. This is the platform manager, separate from the support manager that holds the map pages, so a call from a page should not re-enter its own transaction.

Accepting an alert is a different path. A MaterialDialog closes itself after its positive callback, which the present callback already relies on, so acceptAlert only drops the references and then refreshes. If the alert exits the activity, I clear everything still pending before finishing the owner, so that no older alert or loading dialog flashes up on a screen that is going away. The owner is still finished through dialog.getOwnerActivity(), as now.

The recorded state is only useful if it matches the screen, so no dialog may vanish without the activity knowing. The alert path calls setCancelable(false) on the wrapper, while the loading path sets it only on the MaterialDialog. A DialogFragment applies its own cancelable flag to its dialog, so back could probably close the loading dialog despite what its comment says. Then loadingShown would stay true and a later request would do nothing. Both kinds now go through one display method that sets the flag on the wrapper.

Repeated loading requests collapse into one. Today two calls to showLoadingDialog stack two dialogs and hideLoadingDialog can reach only the second. With a boolean the second request changes nothing and the first hide ends loading. A counter would support overlapping loads, but one missed hide would then lock the screen, which is the very failure I want to remove.

Destruction is the remaining edge. I clear the pending state and the references in onDestroy, so a late hideLoadingDialog finds nothing to dismiss and a late accept brings nothing up on a dead activity. Alerts waiting beneath the visible one do not survive a recreation of the activity. I accept that, since onCreate sets the orientation through intentStarter and recreation is probably rare here. How the wrapper itself behaves across recreation still has to be checked.

For callers the signatures of showLoadingDialog, showError and hideLoadingDialog stay the same, and the fragment tags and texts do too. A test should pin the sequences above: loading, error, hide leaves the error up; loading, error, accept with no hide brings the loading dialog back; two disconnects and one reconnect leave nothing; an ordinary error survives a reconnect; and two errors appear newest first, with the older one returning after the first accept. Calling showLoadingDialog and showError back to back without letting the main loop run deserves its own case, because that is where the pending transaction matters.

@@ -2,9 +2,10 @@
  * Shows one tab per engine configuration map, each backed by a fragment page, and watches the bike
  * connection while the screen is in front. onCreate builds the pager and tabs from the shared
  * EngineSettingsModel singleton, which injectDependencies must have set first. Connection events
- * are subscribed in onResume and dropped in onPause. They either raise an error dialog that closes
- * the screen or dismiss the current dialog. The single basicDialog field holds whichever loading
- * or error dialog was shown last, and both hiding and reconnecting dismiss that one.
+ * are subscribed in onResume and dropped in onPause. A disconnect raises an alert that closes the
+ * screen, and a reconnect withdraws that alert and ends any loading. At most one dialog is on
+ * screen: refreshDialog picks it from the alerts not yet accepted, newest first, and then from the
+ * loading request. The basicDialog field holds the dialog it picked.
  */
 package es.sytara.bisite.tallazo.ui.activities.settings.enginesettings.enginemaps;
 
@@ -32,6 +33,8 @@
 
 import icepick.State;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
 
@@ -67,10 +70,25 @@
     protected ViewPager viewPager;
 
     /**
-     * Last dialog shown by showLoadingDialog or showError. Each call overwrites it, so an earlier
-     * dialog can no longer be reached from here.
+     * The dialog on screen, or null when there is none.
      */
     FragmentDialogWrapper basicDialog;
+
+    /**
+     * The one alert for a lost connection. Being a single instance, it can be found among the
+     * pending alerts and withdrawn when the bike reconnects.
+     */
+    private static final Alert CONNECTION_ALERT = new Alert(R.string.engine_maps_disconnected_from_bike, true);
+
+    // Alerts the user has not accepted yet, newest first.
+    private final Deque<Alert> pendingAlerts = new ArrayDeque<>();
+
+    // Stays true while an alert keeps the loading dialog off the screen.
+    private boolean loadingRequested;
+
+    // What basicDialog shows: an alert, the loading dialog, or nothing when both are unset.
+    private Alert shownAlert;
+    private boolean loadingShown;
 
 
 
@@ -112,9 +130,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bikeModelEvents -> {
                     if (bikeModelEvents.equals(BikeModel.BikeModelEvents.CHANGE_STATE_TO_DISCONNECTED)) {
-                        showError(R.string.engine_maps_disconnected_from_bike, true);
-                    } else if (bikeModelEvents.equals(BikeModel.BikeModelEvents.CHANGE_STATE_TO_CONNECTED) && basicDialog != null) {
-                        basicDialog.dismiss();
+                        raiseConnectionAlert();
+                    } else if (bikeModelEvents.equals(BikeModel.BikeModelEvents.CHANGE_STATE_TO_CONNECTED)) {
+                        withdrawConnectionAlert();
                     }
                 });
     }
@@ -126,6 +144,15 @@
         if (bikeModelSubscription != null && !bikeModelSubscription.isUnsubscribed()) {
             bikeModelSubscription.unsubscribe();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A late hide or accept must not touch dialogs of a destroyed activity.
+        pendingAlerts.clear();
+        loadingRequested = false;
+        forgetShownDialog();
     }
 
     @Override
@@ -175,11 +202,16 @@
     }
 
     /**
-     * Shows a progress dialog with no fixed end that the user cannot cancel. It stays up until
-     * hideLoadingDialog or a reconnect event dismisses basicDialog.
+     * Requests a progress dialog with no fixed end that the user cannot cancel. It gives way to
+     * any alert, and the request lasts until hideLoadingDialog or a reconnect event ends it.
      */
     public void showLoadingDialog() {
-        MaterialDialog materialDialog = new MaterialDialog.Builder(this)
+        loadingRequested = true;
+        refreshDialog();
+    }
+
+    private MaterialDialog buildLoadingDialog() {
+        return new MaterialDialog.Builder(this)
                 .cancelable(false)
                 .typeface("ChampagneLimousinesBold.ttf", "ChampagneLimousines.ttf")
                 .widgetColor(ContextCompat.getColor(this, R.color.blue_tallazo))
@@ -187,48 +219,120 @@
                 .progress(true, 0)
                 .content(R.string.settings_engineering_email_loading_content)
                 .build();
-
-        basicDialog = FragmentDialogWrapper.newInstance(materialDialog);
-        basicDialog.setMaterialDialog(materialDialog);
-
-        // Shown with the platform fragment manager, which is separate from the support manager
-        // that holds the map pages.
-        basicDialog.show(getFragmentManager(), "LoadingEmailDialog");
-    }
-
-    /**
-     * Shows a blocking alert. Cancelling is disabled and the key listener consumes every key,
-     * including back, so only the accept button closes it. When bExitActivity is true, accepting
-     * also finishes the activity that owns the dialog.
+    }
+
+    /**
+     * Raises a blocking alert in front of any other dialog. Cancelling is disabled and the key
+     * listener consumes every key, including back, so the user can only accept it. An alert that
+     * it replaces comes up again afterwards. When bExitActivity is true, accepting finishes the
+     * activity that owns the dialog instead.
      */
     public void showError(int message, boolean bExitActivity) {
-        MaterialDialog materialDialog = new MaterialDialog.Builder(this)
+        pendingAlerts.push(new Alert(message, bExitActivity));
+        refreshDialog();
+    }
+
+    private MaterialDialog buildAlertDialog(Alert alert) {
+        return new MaterialDialog.Builder(this)
                 .typeface("ChampagneLimousinesBold.ttf", "ChampagneLimousines.ttf")
-                .onPositive((dialog, which) -> {
-                    if (bExitActivity) {
-                        dialog.getOwnerActivity().finish();
-                    }
-                })
+                .onPositive((dialog, which) -> acceptAlert(alert, dialog))
                 .positiveText(getString(R.string.dialog_accept))
                 .title(R.string.dialog_attention)
-                .content(message)
+                .content(alert.message)
                 .cancelable(false)
                 .canceledOnTouchOutside(false)
                 .keyListener((dialog, keyCode, event) -> true)
                 .widgetColor(ContextCompat.getColor(this, R.color.blue_tallazo))
                 .build();
-
+    }
+
+    public void hideLoadingDialog() {
+        // Ends the loading request only. An alert on screen stays until it is accepted.
+        loadingRequested = false;
+        refreshDialog();
+    }
+
+    private void raiseConnectionAlert() {
+        if (!pendingAlerts.contains(CONNECTION_ALERT)) {
+            pendingAlerts.push(CONNECTION_ALERT);
+            refreshDialog();
+        }
+    }
+
+    private void withdrawConnectionAlert() {
+        pendingAlerts.remove(CONNECTION_ALERT);
+        // Loading that was cut short by the lost connection might never be hidden otherwise.
+        loadingRequested = false;
+        refreshDialog();
+    }
+
+    private void acceptAlert(Alert alert, MaterialDialog dialog) {
+        pendingAlerts.remove(alert);
+        // The accepted dialog closes itself, so only the references to it are dropped.
+        forgetShownDialog();
+        if (alert.exitActivity) {
+            pendingAlerts.clear();
+            loadingRequested = false;
+            dialog.getOwnerActivity().finish();
+        } else {
+            refreshDialog();
+        }
+    }
+
+    /**
+     * Brings the screen in line with the pending alerts and the loading request. The newest alert
+     * wins, then loading. Nothing happens if the right dialog is already up.
+     */
+    private void refreshDialog() {
+        Alert alert = pendingAlerts.peek();
+        boolean loading = alert == null && loadingRequested;
+        if (alert == shownAlert && loading == loadingShown) {
+            return;
+        }
+
+        if (basicDialog != null) {
+            // The dialog may have been shown in this same pass, and it can only be dismissed once
+            // the fragment manager has attached it.
+            getFragmentManager().executePendingTransactions();
+            basicDialog.dismiss();
+            forgetShownDialog();
+        }
+
+        if (alert != null) {
+            displayDialog(buildAlertDialog(alert), "ErrorMessage");
+        } else if (loading) {
+            displayDialog(buildLoadingDialog(), "LoadingEmailDialog");
+        }
+        shownAlert = alert;
+        loadingShown = loading;
+    }
+
+    private void displayDialog(MaterialDialog materialDialog, String tag) {
         basicDialog = FragmentDialogWrapper.newInstance(materialDialog);
         basicDialog.setMaterialDialog(materialDialog);
         basicDialog.setCancelable(false);
-        basicDialog.show(getFragmentManager(), "ErrorMessage");
-    }
-
-    public void hideLoadingDialog() {
-        // Dismisses whatever dialog basicDialog holds, not only a loading one, and does nothing if
-        // no dialog was ever shown.
-        if (basicDialog != null) {
-            basicDialog.dismiss();
+
+        // Shown with the platform fragment manager, which is separate from the support manager
+        // that holds the map pages.
+        basicDialog.show(getFragmentManager(), tag);
+    }
+
+    private void forgetShownDialog() {
+        basicDialog = null;
+        shownAlert = null;
+        loadingShown = false;
+    }
+
+    /**
+     * An error message waiting to be accepted, and whether accepting it leaves the screen.
+     */
+    private static final class Alert {
+        final int message;
+        final boolean exitActivity;
+
+        Alert(int message, boolean exitActivity) {
+            this.message = message;
+            this.exitActivity = exitActivity;
         }
     }
 
